When a screen asks for an interstitial while one is still loading, it misses the ad. The show path treats "not loaded yet" the same as "can't show": the caller's callback runs at once, and the ad that arrives a moment later waits for some later screen. Transitions right after app start, or right after the previous ad was dismissed, lose their ad this way.

Callers need a way to say "show it if it arrives in time". The wait should end when that load succeeds, fails or times out. It must never stall the caller's flow, and plain show must behave exactly as it does today.

Today `show` decides everything in a single call to `canShow`. That call starts `load2` when nothing is loaded and nothing is loading. It returns true only when the click limiter is clear, `isLoaded()` holds and no ad is currently `shown`. When it returns false, `show` logs "Try to show but can't" and runs the callback immediately. So a caller that arrives while `loading` is true gets no ad, even though the request is already under way. The load started inside `canShow` is only a prefetch for whoever asks next. The load path itself is fine: the SDK listener forwards its result to `loadCallback`. Its `onResult` stores the ad and calls `onLoaded`, and its `onError` clears the held ad and calls `onLoadFailed`.

What is missing is a way to tie a show request to the load in flight. I do not want to change `show` itself. The existing dismiss listeners implement `ShowCallback` and expect the callback to come either at once or after dismissal. The manager tests call `show` twice in a row and count callback runs, so an implicit wait there would change what they observe. The feature will be an opt-in sibling, `showWhenReady(activity, callback)`, with the same signature. A caller switches to it deliberately.

The natural place to resolve the wait is `loadCallback`, the one point every load outcome passes through. That covers a success from the SDK, the path where paid-event tracking fails but the ad is still delivered, an SDK failure, and the timeout armed by `failAfter(RemoteConfig.Vars.AD_LOAD_TIMEOUT_MS, ...)`. Because that timeout is already armed when the load starts, the wait is probably bounded by the load timeout with no timer of my own. I considered a separate `OnceCallback` with its own `failAfter` to limit the wait. That would add a second deadline for the same load. The type `failAfter` expects would also have to be matched exactly. Waiting for the load's own outcome is simpler and cannot disagree with it.

The waiting request needs only the activity and the callback. I keep it in a small private holder, `PendingShow`, in a private field next to `loadCallback`. Only one request waits at a time. A second `showWhenReady` while one is parked goes through plain `show` instead. Since nothing is loaded, that runs its callback at once, exactly as today. Queueing several would invite showing one ad to several screens, which `shown` exists to prevent.

`showWhenReady` first calls `canShow()`. If an ad is ready, it hands over to `show`. That repeats the check harmlessly, because the ad is loaded and `load2` will not fire again. The side effect of `canShow` matters here: when nothing was loading, it starts a load. So `loading` read right after it reflects a load this very call may have begun. If `loading` is still false, there is nothing to wait for. That happens when an ad is already held, there is no ad unit id, a limiter is tripped, or the request limiter refused. Other cases also fall back to `show`: an ad already on screen, the click limiter tripped, an activity already in the background, or a request already parked. In each, `show` runs the callback at once as before. Only in the remaining case does the method log and park the request.

Resolution is a private `resolvePendingShow(boolean loaded)`. `onResult` calls it with true after `onLoaded(finalRequest)`, so the ad is stored and the base class has done its bookkeeping before anything is shown. `onError` calls it with false after `onLoadFailed(errorString)`, so the retry is already scheduled. The method takes the parked request and clears the field before doing anything else. If the callback calls `showWhenReady` again, it then starts a fresh wait instead of seeing a stale one.

On success with the activity still in the foreground, the method calls `show(pending.activity, pending.callback)`. Going through `show` rather than poking the ad directly keeps one code path for `shown`, the content callback, `reportShow` and `showCount`. It also rechecks the click limiter: if that tripped during the wait, `show` takes its can't-show branch and runs the callback.

On failure I deliberately do not route through `show`. Its `canShow` would call `load2` when nothing is loaded and nothing is loading. That would probably start a fresh request right away instead of honouring the delayed retry that `onLoadFailed` has just scheduled. So the failure path runs the callback directly.

The success path can land on an activity that was stopped during the wait. I treat that like a failure: the callback runs at once and the freshly loaded ad stays held for the next show. This matches the rule `show` already follows when nothing can be shown, where the callback runs even for a stopped activity. Showing a full-screen ad over a backgrounded screen would be worse than skipping it. Dropping the callback would leave the caller's flow stuck with no ad coming.

A screen that is closed while waiting needs a way out. `cancelPendingShow(activity)` drops the parked request if it belongs to that activity, without running its callback, and reports through its return value whether anything was dropped. A request from another activity is left alone, so one screen cannot cancel another's wait. This is the only new name a caller must use besides `showWhenReady`.

Two examples make the difference concrete. Take no ad held, `loading` true, the click limiter clear and the activity in the foreground. Plain `show` logs "Try to show but can't" and runs the callback once, immediately. The ad arriving later only sets `ad` and calls `onLoaded`. `showWhenReady` in the same state runs nothing at first. When `loadCallback.succeed` arrives, `show` is entered with the loaded ad, so `shown` becomes true and `showCount` rises by one. The callback runs later, from the content callback's dismiss or failed-to-show handler, if the activity is not in the background. If the load instead ends in `fail` or the `failAfter` timeout, `onError` clears the ad, `onLoadFailed` runs, and the callback runs exactly once.

Some things stay as they are. `show`, `canShow`, `load2`'s guard, `destroyAdWithReason` and the reported events are unchanged. So are the `destroyAdWithReason(action, line)` calls from the logcat reader and the listeners implementing `ShowCallback`. No new metrica event is added, so analytics dashboards see the same names. Threading is probably not a concern, because the SDK listener, the content callbacks and screen code most likely all run on the main thread, the same assumption the existing fields already rely on. `destroyAdWithReason` cannot hit a parked request holding an ad, because a request is only parked while no ad is loaded. The class comment at the top describes only `show`, so I extend it with a sentence on the waiting variant. The comment on `canShow`'s side effect stays true, and the new method relies on it.

A test should pin down these cases with a stubbed load that is left pending. A parked request runs nothing until the load completes. Succeeding the load shows the ad once and defers the callback to dismissal. Failing the load runs the callback exactly once and shows nothing. A second request during the wait runs its callback immediately. A backgrounded activity at resolution gets its callback without a show. `cancelPendingShow` returns false for a different activity and true, without running the callback, for the owning one. The existing test's two `show` calls must keep producing the counts they produce today.

@@ -4,7 +4,9 @@
  * and neither limiter is tripped. The SDK listener forwards the outcome to loadCallback, which
  * either stores the ad or triggers onLoadFailed's delayed retry. show marks the ad shown; when the
  * ad is dismissed or fails to show, it is dropped, the next load starts and the caller's callback
- * runs.
+ * runs. showWhenReady does the same, except that while a load is in flight it parks the request and
+ * shows the ad as soon as that load succeeds; if the load fails or times out, the callback runs
+ * without an ad.
  */
 package com.belroren;
 
@@ -54,6 +56,8 @@
 							Log.d("lama.InterstitialM", new StringBuilder("Ad was loaded. ").append(finalRequest).toString());
 							InterstitialManager.this.ad = ad;
 							onLoaded(finalRequest);
+							// A showWhenReady request parked on this load gets the ad now.
+							resolvePendingShow(true);
 						}
 
 						@Override
@@ -62,6 +66,8 @@
 							// Clears any held ad before onLoadFailed schedules the retry.
 							destroyAd();
 							onLoadFailed(errorString);
+							// The retry is scheduled; a parked request does not wait for it.
+							resolvePendingShow(false);
 						}
 					}).failAfter(RemoteConfig.Vars.AD_LOAD_TIMEOUT_MS, buildEventName("LoadTimeout"));
 			// The SDK listener only hands results to loadCallback; storing the ad and calling
@@ -95,6 +101,9 @@
 
 	public OnceCallback loadCallback;
 
+	// At most one showWhenReady request waiting for the load in flight; null when nobody waits.
+	private PendingShow pendingShow;
+
 	public final void destroyAdWithReason(String reasonShort, String reason) {
 		// Nothing to clear means no event; destroyAd passes empty reasons, so it never reports
 		// destroyAdReason.
@@ -176,6 +185,59 @@
 		return !clickLimiter.isLimited() && isLoaded() && !shown;
 	}
 
+	public final void showWhenReady(BaseAdActivity activity, ShowCallback callback) {
+		// canShow starts a load when nothing is loaded or loading, so loading below already reflects
+		// a load this call may have begun. Whenever there is nothing worth waiting for, show behaves
+		// exactly as it does for a direct call.
+		if (canShow() || !loading || shown || clickLimiter.isLimited() || activity.inBackground
+				|| pendingShow != null) {
+			show(activity, callback);
+			return;
+		}
+		Log.d("lama.InterstitialM", "Ad is still loading, waiting to show it");
+		pendingShow = new PendingShow(activity, callback);
+	}
+
+	// Drops a wait started by showWhenReady for this activity, e.g. when the screen is closed,
+	// without running its callback. Returns whether a wait was dropped.
+	public final boolean cancelPendingShow(BaseAdActivity activity) {
+		PendingShow pending = pendingShow;
+		if (pending == null || pending.activity != activity)
+			return false;
+		pendingShow = null;
+		Log.d("lama.InterstitialM", "Wait for the ad was cancelled");
+		return true;
+	}
+
+	// Hands the parked request the outcome of the load it waited for. The field is cleared first so
+	// a callback that calls showWhenReady again starts a fresh wait.
+	private void resolvePendingShow(boolean loaded) {
+		PendingShow pending = pendingShow;
+		if (pending == null)
+			return;
+		pendingShow = null;
+		if (loaded && !pending.activity.inBackground) {
+			Log.d("lama.InterstitialM", "Showing the ad that was waited for");
+			show(pending.activity, pending.callback);
+			return;
+		}
+		// The load failed or timed out, or the activity was stopped meanwhile. As with show's
+		// can't-show path the callback runs at once; show is not called here so that a failed load
+		// is not retried ahead of onLoadFailed's delay, and a loaded ad stays for the next show.
+		Log.d("lama.InterstitialM", "Waited for the ad but can't show it");
+		pending.callback.run();
+	}
+
 	public interface ShowCallback extends Runnable {
 	}
+
+	private static final class PendingShow {
+		final BaseAdActivity activity;
+		final ShowCallback callback;
+
+		PendingShow(BaseAdActivity activity, ShowCallback callback) {
+			this.activity = activity;
+			this.callback = callback;
+		}
+	}
 }
